Sharing an image or video shout only works when the share container shows a plain bitmap. If it holds any other kind of drawable, such as an animated image or a cross-fade, tapping share throws and no share link is built. We want these shouts to be shareable too, with the post image showing the picture as it looks at that moment. The picture on screen must not be disturbed. If the container has no picture that can be turned into an image, the share should go ahead without a post image. Plain bitmaps must share exactly as today.

For an image or video shout, the present code checks that `binding.shareContainer.drawable` is not null and then casts it with `image as BitmapDrawable`. The null check only says that something is in the container, while the cast assumes one particular class. Any other `Drawable` passes the check and then fails with a `ClassCastException`. The action is attached to the share button with `ShoutVideoDeepLinkAction(this)`, so the exception surfaces from a tap and probably takes the screen down, before `DynamicLinkBuilder.createShareLink` is reached.

Other drawable classes are quite ordinary in an image view. An `AnimatedImageDrawable`, a `TransitionDrawable` used for a cross-fade, or a `ColorDrawable` placeholder can all sit there. Which of them occur here depends on how the container is filled, and that still has to be checked. The code that follows the cast only needs a bitmap with a width and a height, so the gap is a missing conversion step, not a limit of the share card.

The smallest remedy would be a safe cast that skips the post image for everything but a `BitmapDrawable`. That stops the exception, but an animated post would then go out without its picture, which is the most useful part of the card. I could also capture the container as a view, but that would bring in its scaling and padding and change the aspect ratio. Drawing the drawable itself into a new bitmap keeps its own proportions and needs only `Canvas` from the platform.

So I put the conversion into a private function, `toShareBitmap`, which returns a nullable `Bitmap`. A `BitmapDrawable` returns its own `bitmap` at once, with no copy and no redraw, so the common case feeds the same object into the aspect ratio calculation as before. Anything else is drawn at its current state into an `ARGB_8888` bitmap, which keeps transparent areas transparent. The caller then tests the resulting bitmap for null instead of the drawable, and this one test covers both an empty container and a drawable that yields nothing.

Size needs some care. `intrinsicWidth` and `intrinsicHeight` are -1 for a drawable without a size of its own, and `Bitmap.createBitmap` rejects sizes that are not positive. When either side is missing, I take both sides from the container. Mixing one intrinsic side with one container side would give a ratio that belongs to neither. If the container has no positive size either, for example before layout, the function returns null and the share continues without a post image.

The drawable is still in use on the screen while I draw it, so its bounds matter. I take a copy with `copyBounds()`, set the bounds to the full bitmap for the drawing, and put the copy back afterwards. Without that, a drawable whose bounds differ from the size I draw at could appear stretched or shifted in the container after a share. An animated image contributes only the frame it is on, which is what a still share card needs.

Take an animated image of 480 by 270. Today the cast throws, and nothing after it runs. With the conversion, `toShareBitmap` returns a 480 by 270 bitmap, and `ImageUtils.aspectRatio` receives 480 and 270 as floats. A `ColorDrawable` in a container of 1080 by 1920 also throws today; it will give a 1080 by 1920 bitmap filled with that colour. A `BitmapDrawable` holding an 800 by 1200 bitmap gives 800 and 1200 both before and after.

One smaller difference follows from the nullable result. A `BitmapDrawable` can carry a null bitmap, and today reading `bitmap.width` on it would fail. It will now count as having no picture, so the post image is left out. The file comment says that a post image is added whenever the container holds a drawable, which is no longer precise, so I update it to mention the usable size and the drawing step.

A test should pin down that a `BitmapDrawable` passes its own bitmap on unchanged, and that a drawable with an intrinsic size gives a bitmap of that size. It should also cover the container fallback, the null result when both sizes are missing, and the bounds being equal before and after a share. One case to try on a device is a drawable that wraps a hardware bitmap, because a software `Canvas` refuses to draw those; whether the image loading here produces them still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gathers share content for the current shout and then builds a deep share link. It captures the
  * user avatar through a bitmap callback. When the shout is an image or video and the share
- * container holds a drawable, it adds a cropped post image. A text entry sized to the video width
- * is always appended after that. The entries accumulate in the activity's viewList.
+ * container holds a drawable with a usable size, it adds a cropped post image. A drawable that is
+ * not a BitmapDrawable is first drawn into a bitmap. A text entry sized to the video width is
+ * always appended after that. The entries accumulate in the activity's viewList.
  */
 package app.shout.ui2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -36,9 +38,10 @@
         val isVideo = postInfo?.postMediaType.equals("video", ignoreCase = true)
 
         if (isImage || isVideo) {
-            if (binding.shareContainer.drawable != null) {
-                val image: Drawable = binding.shareContainer.drawable
-                val bitmap = (image as BitmapDrawable).bitmap
+            val image: Drawable? = binding.shareContainer.drawable
+            // Null when the container is empty or its drawable cannot be turned into a picture.
+            val bitmap = image?.let { toShareBitmap(it, binding.shareContainer) }
+            if (bitmap != null) {
                 val aspectRatio = ImageUtils.aspectRatio(
                     bitmap.width.toFloat(),
                     bitmap.height.toFloat(),
@@ -71,4 +74,30 @@
             shoutVideoActivity.shoutInfo,
         )
     }
+
+    /**
+     * Returns the picture of [drawable] as a bitmap, or null when there is nothing to share.
+     * A BitmapDrawable hands over its own bitmap. Any other drawable, such as an animated image,
+     * is drawn as it looks right now.
+     */
+    private fun toShareBitmap(drawable: Drawable, container: View): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // Intrinsic sizes are -1 for drawables without a size of their own, such as plain colours.
+        // Both sides then come from the container, so that they belong to the same ratio.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else container.width
+        val height = if (hasOwnSize) drawable.intrinsicHeight else container.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still on screen, so it gets its bounds back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
